The drawing code in Toggle is much longer than the switch it produces. The pill-shaped track is traced by hand from arcs and lines, the on/off state is tested twice in separate places, and the conversion from dp to pixels is spelled out separately for measuring and for drawing. Anyone adjusting the shape or scaling must work through all of it and keep the parts in step. Simplify it so the geometry reads at a glance. Measured size, colours and dot position must stay as they are, as must the track of any switch at least as wide as it is tall.

The view paints two things, a pill and a dot, yet onDraw spends most of its length on the pill. It builds a Path, sets a fill type, moves to the top of the right cap, sweeps an arc, draws the bottom edge, sweeps the left arc and closes. Two of the comments exist only to explain start angles, sweep directions and what the last arcTo argument means. That is a lot to hold in mind for a rectangle whose ends are semicircles.

The platform already has a call for this shape. Canvas.drawRoundRect with a corner radius of half the height gives a straight top and bottom and a half circle at each end, which is what the path describes. It needs one RectF covering the track and no fill type, since a pill outline never crosses itself and EVEN_ODD has nothing to decide. The Path import then has no remaining use and can go.

The state handling is the second source of length. One isOn branch picks the track colour, and after the track is painted another picks the dot's x centre, repeating the whole drawCircle call with only the first argument different. Both are plain choices between two values, so a conditional expression for each says the same thing. Computing the dot's x next to the rest of the geometry also leaves the painting as two colour-then-draw pairs.

The names add to the difficulty. leftX is the left cap's x centre, but it is also passed as the dot's y, which is why a comment has to excuse it, and leftY is just the scaled height under another name. Calling half the height trackRadius covers every role: it is the corner radius, the dot's y centre and the dot centre's distance from whichever end it sits at. The worked example at density 2 is useful, so I keep it and reword it for the new names.

The third repetition is scaling. onDraw and onMeasure each fetch density from the display metrics and multiply by it. I want a small private toPixels that takes a dp value and returns a float. Returning float matters: onMeasure cuts to whole pixels, while drawing works with the fraction. If the helper returned int, the drawn track and dot would shift slightly on fractional densities, so the casts stay in onMeasure. The field comment that describes the multiplication should point at the helper.

With the default 50 by 30 dp and a 20 dp dot at density 2, today's lines give a 100 by 60 track, leftX 30, rightX 70 and a dot radius of 20. When on, the dot is drawn at (70, 30), and when off at (30, 30). The new lines give trackRadius 30 and the same two centres, 100 minus 30 or simply 30, with the same dot radius. The rounded rectangle runs from (0, 0) to (100, 60) with radius 30, so its caps are centred at x 30 and x 70, exactly where the arcs are centred now.

A fractional density is the better check on the helper. At 2.625 the track is 131.25 by 78.75, and onMeasure reports 131 by 78 both before and after, because the cast still applies to the same product. The radius is 39.375, the dot centre when on is 91.875 and the dot radius is 26.25, again from the same arithmetic as today.

One input does not carry over exactly. The size fields are public, so someone could make the switch narrower than it is tall. In that case rightX falls to the left of leftX, the two arcs overlap and the present outline crosses itself, whereas a rounded rectangle would not reproduce those crossings. I accept that, because such a switch leaves its dot no room to travel. The callers I know of read isOn, call setOn and set the colour; they do not resize it. When width equals height, both forms give a circle.

I considered keeping the path and moving it into its own method. That would shorten onDraw but keep all the angle bookkeeping, so it moves the problem rather than removing it. I also leave setPrimaryColor storing the colour without asking for a redraw, and the Paint is still created on each draw. Changing either is a separate decision from making the geometry readable.

A test should draw onto a bitmap at density 2 and sample points well inside each region. Pixel (30, 30) should be white when off and the primary colour when on, (70, 30) should be white when on and silver when off, and (2, 2) should stay untouched because it lies outside the left cap. I would avoid comparing whole bitmaps, since antialiased edge pixels may differ faintly between a path and a rounded rectangle. A second test should pin the measured size of 131 by 78 at density 2.625.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +18,7 @@
 
 public class Toggle extends View {
     /**
-     * height, width and dotSize are in dp and are multiplied by display density in both onMeasure
-     * and onDraw.
+     * height, width and dotSize are in dp. Both onMeasure and onDraw convert them with toPixels.
      */
     public int height = 30;
     public int width = 50;
@@ -41,59 +39,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float density = getResources().getDisplayMetrics().density;
+        float scaledHeight = toPixels(height);
+        float scaledWidth = toPixels(width);
+        // Half the height rounds the track ends into semicircles. It is also the y centre of the
+        // dot and the distance of the dot centre from the end it sits at. At the defaults with
+        // density 2 the track is 100x60 px, trackRadius is 30, dotX is 70 when on and 30 when off,
+        // and the dot radius is 20.
+        float trackRadius = scaledHeight / 2;
+        float dotX = isOn ? scaledWidth - trackRadius : trackRadius;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-
         paint.setStyle(Paint.Style.FILL);
 
-        float scaledHeight = height * density;
-        float scaledWidth = width * density;
-        float scaledDotSize = dotSize * density;
-        // leftX is the track radius, so it is the x centre of the left cap and also the y centre
-        // of the dot. At the defaults with density 2 the track is 100x60 px, leftX is 30, rightX
-        // is 70 and the dot radius is 20.
-        float leftX = scaledHeight / 2;
-        float rightX = scaledWidth - (scaledHeight / 2);
-        float leftY = scaledHeight;
-
-        path.moveTo(rightX, 0);
-        // Right cap: starts at the top (-90 degrees) and sweeps 180 degrees clockwise to the
-        // bottom. Passing false joins the arc to the current point rather than starting a new
-        // contour.
-        path.arcTo(new RectF(scaledWidth - scaledHeight, 0, scaledWidth, scaledHeight), -90, 180, false);
-        path.lineTo(leftX, leftY);
-        // Left cap: starts at the bottom (90 degrees) and sweeps 180 degrees through the left side
-        // back to the top. close then draws the top edge to (rightX, 0).
-        path.arcTo(new RectF(0, 0, scaledHeight, scaledHeight), 90, 180, false);
-        path.close();
-
-        if (isOn) {
-            paint.setColor(primaryColor);
-        } else {
-            paint.setColor(ThemeColors.getSilverColor());
-        }
-
-        canvas.drawPath(path, paint);
+        paint.setColor(isOn ? primaryColor : ThemeColors.getSilverColor());
+        canvas.drawRoundRect(new RectF(0, 0, scaledWidth, scaledHeight), trackRadius, trackRadius, paint);
 
         paint.setColor(ThemeColors.getWhiteColor());
-
-        if (isOn) {
-            canvas.drawCircle(rightX, leftX, scaledDotSize / 2, paint);
-        } else {
-            canvas.drawCircle(leftX, leftX, scaledDotSize / 2, paint);
-        }
+        canvas.drawCircle(dotX, trackRadius, toPixels(dotSize) / 2, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Both measure specs are ignored, so the size is always width x height dp, cut to whole
         // pixels.
-        this.setMeasuredDimension((int) (width * density), (int) (height * density));
+        this.setMeasuredDimension((int) toPixels(width), (int) toPixels(height));
     }
 
     public void setOn(boolean on) {
@@ -104,4 +74,9 @@
     public void setPrimaryColor(int color) {
         this.primaryColor = color;
     }
+
+    // Keeps the fraction, which drawing uses. onMeasure does its own cut to whole pixels.
+    private float toPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
